The sort label on an offer list can only flip between "high first" and "low first" once a user taps it. There is no way back to the order the list had when it was loaded, which is the provider's own ranking or the server's order. Yet the page already has a "normal" sort label that is only ever shown before the first tap. A user who tries both sorts is stuck with one of them until the page is rebuilt. Tapping the sort label should step through high, low, and back to the original order. That original order should follow any newer list that is loaded into the page.

Today `cycleSort` maps `sortMode` 0 or 1 to 2, and anything else to 1. After the first tap the mode never returns to 0. `applySort` only knows two outcomes: `selected == 1` sorts with `sortAscending`, and every other value sorts with `sortDescending`. `getSortLabelRes` still returns `eltetec_offerwall_sort_normal` for mode 0, so the page has a label for the unsorted state but no path back to it. That is the gap I want to close.

The obvious idea is to treat mode 0 as "call `sortItems()` again". It does not work. `sortItems` only reorders when the provider's coin info value is 1 (rank, largest `getOrderBy` first) or 2 (largest `getSuccessCount` first). For any other value it leaves the list as it is. After the user has sorted high or low, such a provider's list would simply stay in that order.

Even for value 1 it would be wrong in a subtle way. `Collections.sort` is stable, so ties in rank would keep their post-sort order rather than the original one. Only a record of the order taken at load time really restores it.

So I keep a snapshot of each offer's position right after the list has been given its default order. `setupAdapter` calls `sortItems()` first thing, and that is the moment the default order exists, so I take the snapshot right after it. `updateOffers` also calls `sortItems()` after handing the adapter a newer list. The snapshot has to be retaken there too. Otherwise "back to default" would restore the previous load's order, and every offer new to the fresh list would be unknown.

For the snapshot I use an `IdentityHashMap<OfferItem, Integer>` rather than a list with `indexOf`. Two reasons: I do not want to rely on whatever `equals` `OfferItem` has or lacks, and a map keeps restoring at n log n instead of n squared log n. The offers the page edits are the same instances held in `getOffers()`, because every handler (`removeOfferAndNotify`, `handleAction`, `handleInstalled`) works on that list in place. Identity is therefore the right key.

Restoring is then a stable sort of `getOffers()` by remembered position. An offer with no recorded position sorts last, at `Integer.MAX_VALUE`, and stability keeps such offers in their current relative order. Offers removed since the snapshot just leave a stale entry in the map. That does no harm, and the next snapshot clears it.

If nothing has been recorded yet, restoring falls back to `sortItems()`. The map would be empty, for example, when the list was empty at load. Sorting an empty or single-item list does nothing anyway.

Here is a concrete case with three offers loaded in the order A, B, C, having success counts 7, 2 and 5, under a provider whose coin info value is neither 1 nor 2. Today the first tap gives 7, 5, 2 (mode 2) and the second gives 2, 5, 7 (mode 1). The third goes back to mode 2 and 7, 5, 2, and A, B, C is never seen again. With the new cycle the first two taps are the same. The third sets mode 0 and sorts by remembered positions 0, 1, 2, which gives A, B, C again, that is 7, 2, 5. A fourth tap starts over at mode 2.

Now suppose offer B is removed by a success result while in mode 1. The list becomes 5, 7 (C, A), and the next tap restores A then C by their positions 0 and 2.

The new transition rule is 0 to 2, 1 to 0, and every other value to 1. This keeps today's behaviour for 2 and for any odd value someone writes into the public `sortMode` field, since those still go to ascending. Only the step out of mode 1 changes, and that is the whole request.

`applySort` gets a third branch, checked first, for `selected == 0`. The restore runs inside the existing `try`, so a failure is printed and swallowed exactly like a failing sort today. The adapter is still notified only on success. After `applySort` returns, `cycleSort` still calls `loadVisibleCpc`. That remains correct because restoring the order brings other rows into view just as sorting does.

`cycleSort` still sets the text view from `getTitleRes()`. I leave that alone. It belongs to the subclass and probably already reflects the mode through `getSortLabelRes`, which now actually returns the normal label again on every third tap.

Several comments become false and need mending. The one on `sortMode` describes the cycle as 2, 1, 2. The one on `sortDescending` says it is used for every mode other than 1, which is no longer true for 0. The doc on `cycleSort` says the control toggles between descending and ascending. Two imports are needed, `IdentityHashMap` and `Map`, both from `java.util`, which the file already draws on.

I do not reapply the user's chosen mode inside `updateOffers`. That method already resets the list to the provider order without touching `sortMode`, and changing that is a separate concern. The only new duty there is keeping the snapshot current, so that a later return to 0 restores the newest load. `init`, the observers and the launcher are untouched. When `init` stops early the adapter stays null and no sort tap can arrive, so the empty-map fallback is only a safety net.

A test should cover three things. First, three taps from mode 0 on a list loaded as 7, 2, 5 produce 7, 5, 2, then 2, 5, 7, then 7, 2, 5, with `sortMode` reading 2, 1 and 0. Second, an offer removed in between does not upset the restored order of the others. Third, after `updateOffers` with a new list, returning to mode 0 gives that new list's loaded order, not the old one.

@@ -37,7 +37,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseOfferList {
 
@@ -74,10 +76,16 @@
     private final Comparator<OfferItem> sortByDate = BaseOfferList::compareByCount;
 
     /**
-     * Stays 0 until the user first cycles the sort, then alternates 2, 1, 2 and so on;
-     * getSortLabelRes and applySort read it.
+     * Stays 0 until the user first cycles the sort, then steps 2, 1, 0, 2 and so on, where 0
+     * puts the list back in the order it had when it was last loaded; getSortLabelRes and
+     * applySort read it.
      */
     public int sortMode;
+    /**
+     * Position of each offer right after the last load gave the list its default order, keyed by
+     * identity. Filled by rememberDefaultOrder and read by restoreDefaultOrder for sortMode 0.
+     */
+    private final Map<OfferItem, Integer> defaultPositions = new IdentityHashMap<>();
     /**
      * Becomes true on the first loadVisibleCpc pass that reaches the layout manager; until then
      * every scroll frame also reports impressions, and afterwards only scroll-idle does.
@@ -91,7 +99,7 @@
     };
 
     /**
-     * Used by applySort for every sortMode other than 1.
+     * Used by applySort for every sortMode other than 0 and 1.
      */
     public final Comparator<OfferItem> sortDescending = (a, b) -> {
         return Integer.compare(b.getSuccessCount(), a.getSuccessCount()); // 내림차순
@@ -154,6 +162,8 @@
      */
     private void setupAdapter() {
         sortItems();
+        // The provider's order is the one sortMode 0 returns to.
+        rememberDefaultOrder();
 
         if (adapter == null) {
             adapter = new OfferwallListAdapter(
@@ -343,6 +353,8 @@
         if (adapter != null) {
             adapter.setItems(offers);
             sortItems();
+            // A newer list replaces the order that sortMode 0 returns to.
+            rememberDefaultOrder();
             adapter.notifyDataSetChanged();
         }
     }
@@ -356,14 +368,16 @@
     }
 
     /**
-     * Toggles between descending (2) and ascending (1), and the first tap from 0 goes to
-     * descending. Visible CPC impressions are reported again because reordering brings other rows
-     * into view.
+     * Steps from the loaded order (0) to descending (2), then ascending (1), then back to the
+     * loaded order; any other value goes to ascending. Visible CPC impressions are reported again
+     * because reordering brings other rows into view.
      */
     public void cycleSort(AppCompatTextView textView) {
-        if (sortMode == 0 || sortMode == 1) {
+        if (sortMode == 0) {
             sortMode = 2;
-        } else  {
+        } else if (sortMode == 1) {
+            sortMode = 0;
+        } else {
             sortMode = 1;
         }
 
@@ -378,7 +392,9 @@
         // that case.
         try {
 
-            if (selected == 1) {
+            if (selected == 0) {
+                restoreDefaultOrder();
+            } else if (selected == 1) {
                 Collections.sort(getOffers(), sortAscending); // 낮음순
             } else {
                 Collections.sort(getOffers(), sortDescending); // 높음순
@@ -390,6 +406,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records where each offer sits in getOffers() right now, replacing any earlier record.
+     */
+    private void rememberDefaultOrder() {
+        defaultPositions.clear();
+
+        List<OfferItem> offers = getOffers();
+        if (offers == null) {
+            return;
+        }
+
+        for (int position = 0; position < offers.size(); position++) {
+            defaultPositions.put(offers.get(position), position);
+        }
+    }
+
+    /**
+     * Puts getOffers() back into the remembered positions. Offers with no remembered position go
+     * last in their current relative order. With nothing remembered it falls back to sortItems.
+     */
+    private void restoreDefaultOrder() {
+        if (defaultPositions.isEmpty()) {
+            sortItems();
+            return;
+        }
+
+        Collections.sort(getOffers(),
+                (a, b) -> Integer.compare(defaultPositionOf(a), defaultPositionOf(b)));
+    }
+
+    private int defaultPositionOf(OfferItem item) {
+        Integer position = defaultPositions.get(item);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     /**
